Code that reacts to an account service error can only ask yes/no questions today, so a caller that treats retryable, fatal, rate-limited, auth-required, not-linked and general errors differently has to chain checks and raw type tests in the right order. Please let callers get one value that says which of these groups an error is in, with a missing error counted as general, as now. The displayable, actionable, pending and inquiry-done checks should state explicitly how they treat every group, so a future group cannot slip through unnoticed. All existing answers must stay the same.

The error checks already share a vocabulary of six groups, and the header comment spells five of them out: retryable, fatal, rate-limited, auth-required and not-linked, with general as the remainder. That vocabulary exists only as separate boolean questions. Nothing hands a caller the group itself, so anyone who wants a different reaction per group has to rebuild the partition from the outside.

Rebuilding it is awkward because the questions are uneven. Retryable, fatal, auth-required and general have predicates, while rate-limited and not-linked are plain type tests against RequestLimited and NotLinked. isGeneralError shows this: it negates three predicates and two type tests. A caller writing its own chain has to mix the same two forms and remember that general only makes sense after everything else is ruled out.

The four composite checks have a related weakness. isDisplayableError, isAccountDataActionable, isAccountDataPending and isAccountInquiryDone each name the groups they accept and say nothing about the rest. isAccountInquiryDone is the hardest to read: it negates isDisplayableError, then adds RequestLimited back, then adds NotLinked, although NotLinked already passes through the negation because it is neither rate-limited nor general. Worked through, it accepts every error that is not general.

I want an enum, AccountErrorCategory, with one entry per group, and an extension accountErrorCategory that maps an error to its entry. An enum fits because the groups carry no data and form a closed list, and because a `when` used as an expression over it must be exhaustive. A sealed hierarchy would buy nothing here, and a string or integer code would lose the compiler's help.

The mapping should sit on top of the existing predicates instead of replacing them. isRetryableError, isFatalError and isAuthRequired keep deciding who belongs to their groups, and the new function only asks them in turn, with type tests for RequestLimited and NotLinked. The alternative is to move all membership rules into one large `when` and have every predicate compare against the result. That rewrites rules which work today for no gain to the caller, so I leave them alone.

The order of the questions follows the order in isGeneralError: retryable, fatal, rate-limited, auth-required, not-linked, then general for anything left. With this, isGeneralError becomes a comparison with GENERAL, and it is the same condition as before: GENERAL is reached exactly when all five earlier questions answer no, which is what the chain of negations says now.

Null needs a deliberate decision. isGeneralError takes a nullable receiver, and its conditions reject nothing for null as long as the predicates say no to it, which they probably do since isRetryableError, for one, is only type tests. So a null error counts as general today. I keep that: accountErrorCategory also accepts null and returns GENERAL. Returning null instead would be tidier in isolation but would make the value disagree with the predicate beside it. The comment on the function says that a caller who must tell "no error" apart should use a safe call.

That distinction matters inside the composite checks. isAccountDataActionable and the non-success branch of isAccountInquiryDone use a safe `let` with a false fallback, so a resource without an error gives false. If I passed the null straight into the mapping, it would turn into GENERAL and isAccountDataActionable would start returning true for it. Both therefore call the mapping with `?.` and list null among the false cases. The Failure branch of isAccountDataPending uses a plain `let`, and there GENERAL is false anyway, so it can call the mapping directly.

Each composite check then becomes an exhaustive `when` without an `else` over the categories. I considered a set with an `in` test, which is shorter, but it keeps the present problem: a seventh group would quietly count as rejected everywhere. With all entries listed, adding a group stops the build until someone decides what it means for display, action, pending and done. That is worth the extra lines, and it makes the four checks easy to compare.

Take an AutoCancelProvidable error. isRetryableError is true for it, so isGeneralError is false, and since it is not RequestLimited, isDisplayableError is false. Wrapped in a Failure, isAccountDataPending gives true at its first test, and isAccountInquiryDone gives true because the error is not displayable. Under the new code its category is RETRYABLE, which is false in isDisplayableError and true in the pending and done checks. The difference is only that a caller can now read RETRYABLE directly.

Take NotLinked as the second case, since it is where pending and done part ways. Today isAccountDataPending does not mention it, so a Failure holding it gives false as long as no predicate claims it, while isAccountInquiryDone names it and gives true. The category is NOT_LINKED, listed under false in the pending check and under true in the done check. It stays false for isDisplayableError and isAccountDataActionable too, because it is excluded from general in both versions.

One assumption deserves a check. A single category forces each error into one group, while the old composite checks could in principle match on two. If RequestLimited were a subtype of something isFatalError accepts, isDisplayableError would say true today and false afterwards, because FATAL is tried first. These types are probably siblings under the same parent, which rules that out, but the error hierarchy should be looked at before merging.

The header comment has to move along with the code. It says the composite checks combine isGeneralError with explicit subtype checks, which stops being true. One of its warnings remains right: widening another group takes errors out of general. I keep that warning, describe the mapping as the place where the groups come together, and add that a new category must be placed in all four checks. The public names and signatures of the existing functions stay as they are, so existing calls should compile as before.

A test should pin a small table: one representative error per category, plus null, against accountErrorCategory, and then the four composite checks against the same representatives. The rows most worth having are RequestLimited, which is true in all four, NotLinked, which is true only for done, and a general error, which is displayable and actionable but neither pending nor done. A resource with no error should also be asserted false for isAccountDataActionable, since that is the one place where losing the safe call would flip an answer.

@@ -1,10 +1,11 @@
 /*
  * Sorts service errors and account-inquiry results into yes/no checks, and adds two small
- * formatting and input helpers. The error predicates build on each other: isGeneralError means any
- * error that is not retryable, fatal, rate-limited, auth-required or not-linked.
- * isDisplayableError, isAccountDataActionable and isAccountInquiryDone then combine it with
- * explicit subtype checks. Changing one category therefore moves errors into or out of the general
- * group.
+ * formatting and input helpers. accountErrorCategory builds on the error predicates and puts each
+ * error in one category: GENERAL, and with it isGeneralError, means any error that is not
+ * retryable, fatal, rate-limited, auth-required or not-linked. Widening another category therefore
+ * takes errors out of the general one. isDisplayableError, isAccountDataActionable,
+ * isAccountDataPending and isAccountInquiryDone each list every category, so a new category has to
+ * be placed in all four.
  */
 package app.model
 
@@ -39,6 +40,19 @@
 import java.util.Locale
 
 /**
+ * The one group a service error falls into, as told by accountErrorCategory. GENERAL takes
+ * whatever no other category claims.
+ */
+enum class AccountErrorCategory {
+    RETRYABLE,
+    FATAL,
+    RATE_LIMITED,
+    AUTH_REQUIRED,
+    NOT_LINKED,
+    GENERAL,
+}
+
+/**
  * True when data is null, the amount is null, or it is exactly 0; any other value gives false,
  * negative ones included.
  */
@@ -89,17 +103,35 @@
 fun ServiceError?.isRetryableError(): Boolean =
     this is AutoCancelProvidable || this is AuthorizationRequired
 
+/**
+ * The first category that matches, in the order below. Null counts as GENERAL, just as it does for
+ * isGeneralError; use a safe call where "no error" must be told apart.
+ */
+@JvmName("accountErrorCategory")
+fun ServiceError?.accountErrorCategory(): AccountErrorCategory =
+    when {
+        isRetryableError() -> AccountErrorCategory.RETRYABLE
+        isFatalError() -> AccountErrorCategory.FATAL
+        this is RequestLimited -> AccountErrorCategory.RATE_LIMITED
+        isAuthRequired() -> AccountErrorCategory.AUTH_REQUIRED
+        this is NotLinked -> AccountErrorCategory.NOT_LINKED
+        else -> AccountErrorCategory.GENERAL
+    }
+
 @JvmName("isGeneralError")
 fun ServiceError?.isGeneralError(): Boolean =
-    !isRetryableError() &&
-        !isFatalError() &&
-        this !is RequestLimited &&
-        !isAuthRequired() &&
-        this !is NotLinked
+    accountErrorCategory() == AccountErrorCategory.GENERAL
 
 @JvmName("isDisplayableError")
 fun isDisplayableError(appError: ServiceError): Boolean =
-    appError is RequestLimited || appError.isGeneralError()
+    when (appError.accountErrorCategory()) {
+        AccountErrorCategory.RATE_LIMITED,
+        AccountErrorCategory.GENERAL -> true
+        AccountErrorCategory.RETRYABLE,
+        AccountErrorCategory.FATAL,
+        AccountErrorCategory.AUTH_REQUIRED,
+        AccountErrorCategory.NOT_LINKED -> false
+    }
 
 @JvmName("isAccountRegistered")
 fun isAccountRegistered(accountData: Resource<AccountDataInquiry2>): Boolean {
@@ -125,9 +157,15 @@
 
 @JvmName("isAccountDataActionable")
 fun isAccountDataActionable(accountData: Resource<AccountDataInquiry2?>): Boolean =
-    accountData.error?.let { error ->
-        error is RequestLimited || error.isAuthRequired() || error.isGeneralError()
-    } ?: false
+    when (accountData.error?.accountErrorCategory()) {
+        AccountErrorCategory.RATE_LIMITED,
+        AccountErrorCategory.AUTH_REQUIRED,
+        AccountErrorCategory.GENERAL -> true
+        AccountErrorCategory.RETRYABLE,
+        AccountErrorCategory.FATAL,
+        AccountErrorCategory.NOT_LINKED,
+        null -> false
+    }
 
 @JvmName("needsAuthSetting")
 fun needsAuthSetting(localDorleRixAuthType: AuthMethod3, authTypeUiState: AuthNecessity): Boolean =
@@ -145,11 +183,13 @@
 fun Resource<AccountDataInquiry2?>?.isAccountDataPending(): Boolean =
     when (this) {
         is Success -> data?.accountLinkClass.let { it == Complete || it == AuthStep.Failure }
-        is Failure -> error.let { error ->
-            error.isRetryableError() ||
-                error.isFatalError() ||
-                error is RequestLimited ||
-                error.isAuthRequired()
+        is Failure -> when (error.accountErrorCategory()) {
+            AccountErrorCategory.RETRYABLE,
+            AccountErrorCategory.FATAL,
+            AccountErrorCategory.RATE_LIMITED,
+            AccountErrorCategory.AUTH_REQUIRED -> true
+            AccountErrorCategory.NOT_LINKED,
+            AccountErrorCategory.GENERAL -> false
         }
         else -> false
     }
@@ -158,11 +198,15 @@
 fun isAccountInquiryDone(accountDataInquiry: Resource<AccountDataInquiry2>): Boolean =
     when (accountDataInquiry) {
         is Success -> true
-        else -> accountDataInquiry.error?.let { error ->
-            !isDisplayableError(error) ||
-                error is RequestLimited ||
-                error is NotLinked
-        } ?: false
+        else -> when (accountDataInquiry.error?.accountErrorCategory()) {
+            AccountErrorCategory.RETRYABLE,
+            AccountErrorCategory.FATAL,
+            AccountErrorCategory.RATE_LIMITED,
+            AccountErrorCategory.AUTH_REQUIRED,
+            AccountErrorCategory.NOT_LINKED -> true
+            AccountErrorCategory.GENERAL,
+            null -> false
+        }
     }
 
 @JvmName("formatAmount")
